Parsing the "enums" result into a list of companies is more roundabout than the job needs. parseEnumList sets up one list that is only ever returned empty, fills a second one, then hands back a copy of that as a third. It also builds a fresh Gson for every element, and it mixes array walking, element parsing and error conversion in one block. Please simplify it so that each step is easy to follow and nothing is built twice. Callers must notice no difference: same signature, same order, a new list per call, an empty list when "enums" is missing, and the same error on failure.

parseEnumList does a small job in a long way. It checks the result, reads the "enums" array, turns the "enum" member of each element into text, and lets Gson build an InsuranceCompany2 from it. Around that sit three lists. The first, companies, is created before the try and never receives an element; its only use is as the empty answer when optArray gives null. The second, enum2, collects the parsed values. The third is the copy of enum2 that is returned.

The copy protects nothing. enum2 is a local that is not stored or passed anywhere, so no other code could change it after the return. Likewise companies and enum2 never matter in the same call: either the array is missing and the first is returned, or it is present and the first is ignored. One list can serve both cases, and a reader no longer has to work out why the filled list is not the one declared at the top.

The other repetition is in the loop, where each pass creates a Gson with the default constructor. Nothing about it depends on the element, so one instance per call does the same work with the same settings. I do not want to go further and hold it in a static field. That would be a decision about sharing state across calls, while a local created just before the loop already removes the repetition.

As for shape, I could keep everything in the one method and just delete two of the lists. That helps, but the try block would still hold the null check, the walk over the array and the parsing of one element. I prefer to split along those steps: parseEnumList checks its argument and converts failures, parseCompanies walks the array, and parseCompany handles a single element. The class already has a private static helper in the Companion, rethrow, so two more fit its style, and the public signature stays as it is.

The error path needs care, because today every step runs inside the try. With the helpers called from within that same try, a failure in getObject, in get, in toString or in fromJson still reaches the catch and becomes CmmException.createUnknownError("MassiveSelectEnumByNameHelper"). Whether the JSON accessors declare checked exceptions still has to be checked, so I let both helpers declare Exception. That is no wider than what the catch already takes, and it keeps the declaration private. The catch also drops the caught exception rather than passing it on; that is existing behaviour and I leave it alone.

Take a result whose "enums" holds two elements, with texts that Gson reads as companies A and B. Under the present lines companies stays at size 0, enum2 grows to [A, B], two Gson objects are made, and a third list with [A, B] goes back. Under the new lines one Gson is made, one list grows to [A, B], and that list is returned. The caller gets the same elements in the same order, in a list that belongs to it alone.

Now take a result without "enums". Today optArray gives null and the unused companies list, size 0, is returned. Afterwards parseCompanies receives null, returns its new list at size 0, and never creates a Gson. An array that is present but empty also gives an empty list both ways; the only difference is that one Gson is now built where the loop used to build none, which no caller can notice. If Gson yields null for an element, that null is added to the list today and still is, since I add no filter.

On the calling side, EnumListLoader assigns the value to an ArrayList, and TransferRepository goes through the static form on SelectEnumParser. So the return type has to remain ArrayList rather than become List, and neither entry point may move. The comment beside the final return mentions a copy of enum2, which will no longer exist. The promise behind it, a new list in array order, is still worth stating, so it belongs in the description at the top.

A test should pin down what must not move: two elements come back in array order, a missing array and an empty array each give an empty list, and two calls with the same input return distinct list objects. It should also check that a null result, and an array whose second element cannot be parsed, both end in the exception from createUnknownError rather than in a partial list.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON result into a list of InsuranceCompany2 objects. It reads the "enums" array, takes
  * the "enum" member of each element, and parses that member's text with Gson. A missing "enums"
- * array gives an empty list. Any exception during parsing is replaced by
- * CmmException.createUnknownError and thrown unchecked.
+ * array gives an empty list. Each call returns a new list, in array order. Any exception during
+ * parsing is replaced by CmmException.createUnknownError and thrown unchecked.
  */
 package unnamed;
 
@@ -36,34 +36,37 @@
         @NotNull
         @JvmStatic
         public final ArrayList<InsuranceCompany2> parseEnumList(@Nullable JsonObject result) {
-            ArrayList<InsuranceCompany2> companies;
-
-            companies = new ArrayList<>();
-
             try {
                 // A null result fails here, and the catch below converts that failure like any
                 // other error.
                 Intrinsics.checkNotNull(result);
-                JsonArray enums = result.optArray("enums");
-                if (enums == null) return companies;
-
-                ArrayList<InsuranceCompany2> enum2 = new ArrayList<>();
-
-                int enumsSize = enums.size();
-                for (int i = 0; i < enumsSize; i++) {
-                    JsonObject enumObject = enums.getObject(i);
-                    Object jsonElement = enumObject.get("enum");
-                    String jsonString = jsonElement.toString();
-                    Gson g = new Gson();
-                    InsuranceCompany2 value = g.fromJson(jsonString, InsuranceCompany2.class);
-                    enum2.add(value);
-                }
-
-                // Returns a new list copied from enum2, in array order.
-                return new ArrayList<>(enum2);
+                return parseCompanies(result.optArray("enums"));
             } catch (Exception e) {
                 throw rethrow(CmmException.createUnknownError("MassiveSelectEnumByNameHelper"));
             }
+        }
+
+        // Parses every element into one new list, in array order. A null array gives an empty
+        // list. Failures are left to the catch in parseEnumList, so any exception may leave here.
+        @NotNull
+        private static ArrayList<InsuranceCompany2> parseCompanies(@Nullable JsonArray enums)
+                throws Exception {
+            ArrayList<InsuranceCompany2> companies = new ArrayList<>();
+            if (enums == null) return companies;
+
+            Gson gson = new Gson();
+            int enumsSize = enums.size();
+            for (int i = 0; i < enumsSize; i++) {
+                companies.add(parseCompany(gson, enums.getObject(i)));
+            }
+            return companies;
+        }
+
+        // Parses the text of one element's "enum" member.
+        private static InsuranceCompany2 parseCompany(Gson gson, JsonObject enumObject)
+                throws Exception {
+            String jsonString = enumObject.get("enum").toString();
+            return gson.fromJson(jsonString, InsuranceCompany2.class);
         }
 
         // Throws the given exception without declaring it, as Kotlin code does.
